The migration validator set is tested only against a model full of Camunda attributes, so the test checks that problems are reported but never that a clean model stays quiet. A validator that flags ordinary Flowable elements would pass unnoticed. Add a case that parses a process written with Flowable's own attributes and checks that it produces no findings at all.

The test class has a single case, validatesCamundaModel. It parses a process under CAMUNDA_NAMESPACE and compares the sorted output of findings against three expected lines: one for the service task "charge", one for the message end event "notify" and one for the call activity "ship". That pins down the positive side well. But nothing states what the set should say about a model that needs no migration. A validator that reported every call activity, or every element carrying a namespaced attribute, would still pass this test, because the test only checks the elements that are meant to fail.

The natural companion is a clean model. parse already takes the namespace declarations as a parameter, so I can declare the Flowable prefix instead of the Camunda one. I will add a FLOWABLE_NAMESPACE constant next to CAMUNDA_NAMESPACE, with a matching one-line comment. That keeps the new test readable the way the existing one is, rather than inlining an xmlns string. I considered reusing CAMUNDA_NAMESPACE and just leaving the attributes out. But then the test would not exercise a namespaced attribute at all, which is exactly where an over-eager validator would slip.

For the clean model I keep to elements whose behaviour the existing test already settles. Its comment says the start event and the user task produce no finding, so both stay, and the user task carries a flowable:assignee attribute to give the validator something namespaced to look at. The call activity keeps calledElement="shipping" but drops the Camunda binding and version attributes. The end event becomes a plain one without a messageEventDefinition. I deliberately leave out a service task with a class delegate. The existing expectation "Incompatible class delegate implementation used in service task." may depend on the delegate class rather than the attribute's namespace, and I do not want the clean case to rest on a guess about that check.

For the two inputs, the current Camunda model gives the three-element list already asserted, and that stays as it is. Under the same set, the new Flowable model (start, review with flowable:assignee="kermit", ship with calledElement only, end) should give List.of(). An empty list compares equal to List.of() through assertEquals. If the validator ever reports something here, the failure message lists the finding in the same "activity id: problem" form, with the description appended for key-style problems, so a regression is easy to read.

No other part of the file needs to change. findings already adds only the migration validator set, so a non-empty result in the new test can only come from that set. The constant is package-private like CAMUNDA_NAMESPACE, and nothing that exists today is renamed or loosened.

@@ -17,6 +17,11 @@
      * Declares the camunda prefix used by the attributes in the test models.
      */
     static final String CAMUNDA_NAMESPACE = "xmlns:camunda=\"http://camunda.org/schema/1.0/bpmn\"";
+
+    /**
+     * Declares the flowable prefix used by the attributes in models that need no migration.
+     */
+    static final String FLOWABLE_NAMESPACE = "xmlns:flowable=\"http://flowable.org/bpmn\"";
 
     static BpmnModel parse(String namespaces, String processContent) {
         String xml = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" " + namespaces + " targetNamespace=\"test\">"
@@ -57,4 +62,18 @@
                 "notify: flowable-end-event-invalid-eventdefinition (Message End Event is not supported)",
                 "ship: Unsupported attribute on call activity: calledElementVersion."), findings(bpmnModel));
     }
+
+    @Test
+    void acceptsFlowableModel() {
+        BpmnModel bpmnModel = parse(FLOWABLE_NAMESPACE, """
+                <startEvent id="start"/>
+                <userTask id="review" flowable:assignee="kermit"/>
+                <callActivity id="ship" calledElement="shipping"/>
+                <endEvent id="end"/>
+                """);
+
+        // A model that only uses Flowable's own attributes and a plain end event leaves
+        // nothing to migrate, so the set reports no finding.
+        assertEquals(List.of(), findings(bpmnModel));
+    }
 }
